Tapping a link in a post ends in an uncaught exception when no installed app can open it, for example a `geo:` link on a device without a maps app. The user loses their place and cannot get at the link. When nothing can open a link, put it on the clipboard and tell the user briefly that this happened. Links that some app opens, and hashtags, must behave as they do today.

Both ways a link is opened from a post go through `openUrl`: it is passed to `PostCardActions`, and `onLinkClick` calls it for everything that does not start with `#`. Today `openUrl` builds an `ACTION_VIEW` intent from the string and calls `startActivity` directly. If no activity matches the intent, Android throws `ActivityNotFoundException`, and nothing in `openUrl` or `onLinkClick` catches it. It therefore leaves the click handler, which normally ends the app. Post text is written by other people, so the app has no control over which schemes turn up in it.

The fallback should leave the user with something useful. Swallowing the exception would make the tap look dead, and a message alone would still leave the link out of reach. Copying the link lets the user paste it elsewhere or send it to another device, and a toast explains why nothing opened. I put this behind `openUrl` rather than in `onLinkClick`, because `PostCardActions` receives `openUrl` itself and would otherwise keep the failure.

I considered asking the package manager first whether anything handles the intent. Since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could refuse links that would have opened. Calling `startActivity` and catching `ActivityNotFoundException` has no such problem, and it leaves the successful path as it is. I also considered a constructor parameter through which the host reports the failure. Both `MainActivity` and `RelayEditorRouteTest` construct `PostCallbacks` with a trailing lambda for the relay, and they would gain nothing from another parameter. The navigation controller's context is enough for both the clipboard and the toast, so the constructor can stay unchanged.

Take `geo:0,0` on a device with no maps app. At present `onLinkClick` passes it to `openUrl`, `startActivity` throws, and the exception propagates. With the new code the same call puts `geo:0,0` on the clipboard, shows the toast and returns normally. For `#kotlin`, `onLinkClick` navigates to `hashtag/kotlin` both before and after, because that branch never reaches `openUrl`.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from an activity that may not be started, is a different problem and should not be reported as a missing app. A link written without a scheme usually matches no activity either, so it is now copied exactly as written; guessing a scheme for it would be a separate decision. Android 13 and later show their own clipboard confirmation, but the toast is still needed there because it gives the reason. The toast needs a thread with a looper, which a click handler on the main thread has. The comment on `onLinkClick` says that a link opens in the browser, so it has to mention the new outcome.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that `onLinkClick("geo:0,0")` does not throw and that the primary clip holds exactly that text. A second case should let `startActivity` succeed and check that the clipboard is untouched and that the intent still carries `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. A third should confirm that a hashtag only navigates.

@@ -1,7 +1,12 @@
 package callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.NavHostController
 import app.entity.PostEntityExtended
 import app.feed.PostCardActions
@@ -31,12 +36,13 @@
     /** A post's secondary action opens its thread, as a click on it does. */
     @JvmField val postIdSecondaryAction: (Any?) -> Unit = { nav.navigate("thread/$it") }
 
+    private val openUrl: (String) -> Unit = { openLink(nav.context, it) }
+
     /** The same callbacks under the post card's names: author and mentions open profiles, the card its thread, reply and repost (a quote) the composer. */
-    private val openUrl: (String) -> Unit = { nav.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     val actions = PostCardActions({ clicks.onPubkeyClick(it) }, { clicks.onPostIdClick(it) }, openUrl, { postIdSecondaryAction(it) }, react)
     val onReply: (PostReplyTarget) -> Unit = { reply.current.value = it; nav.navigate("reply") }
     val onRepost: (String) -> Unit = { postIdAction(it) }
-    /** A link opens in the browser, a hashtag (#tag) its hashtag route. */
+    /** A link opens in the browser or another app that handles it, or is copied if there is none; a hashtag (#tag) opens its hashtag route. */
     val onLinkClick: (String) -> Unit = { if (it.startsWith("#")) nav.navigate("hashtag/" + it.drop(1)) else openUrl(it) }
     val onMentionClick: (String) -> Unit = { clicks.onPubkeyClick(it) }
     /** The post list's floating button opens the composer for a new post. */
@@ -51,4 +57,20 @@
     }
 
     @JvmField val state = RelayItems(nav, openRelay)
+
+    /** Opens [url] in the app that handles it; if there is none, the link is copied instead. */
+    private fun openLink(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, url)
+        }
+    }
+
+    /** Puts [url] on the clipboard as it stands and tells the user why it did not open. */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(context, "No app can open this link. It was copied instead.", Toast.LENGTH_LONG).show()
+    }
 }
